Thumbnail handling in the YouTube playlist parser is hard to read and easy to get wrong. The start-tag handler has three separate branches for `media:thumbnail`. Each repeats the element check and the `yt:name` lookup. Two of them do the same thing in different places. The upload-date conversion is also inlined in the end-tag handler as a try/catch.

Both handlers should state plainly what they match and delegate the details, so each size-to-field mapping is visible in one place. The parsed results must not change: the same URLs, titles, dates and fallback text for every feed.

Today `startElement` walks one if/else chain for every tag inside an entry. The chain first checks `yt:statistics`, then `link` with `rel="alternate"`. After that come three branches that each test `qName.equalsIgnoreCase("media:thumbnail")` again. Each then calls `attributes.getValue("yt:name").equals(...)` with a different size name. The first and third branches, `sddefault` and `hqdefault`, have identical bodies and both call `setPreviewUrl`. They sit apart only because the chain is ordered by size name rather than by target field. A reader has to compare five conditions to see that only two fields are involved and that a later `hqdefault` overwrites an earlier `sddefault`. Adding or changing a size means copying the element check again.

The end tag has a smaller version of the same problem. The `yt:uploaded` branch holds a local variable, a try block, a substring, a parse, a format and a catch. All of that is inlined between one-line branches for title and description. The comment explaining the fallback sits inside the try. The conversion is pure: text in, display string out. Nothing in it touches parser state except the two static formats.

My plan is to check `media:thumbnail` once in `startElement`. When it matches, I hand the `yt:name` value and the `url` attribute to a private helper, `applyThumbnail`. The helper switches on the size name. `sddefault` and `hqdefault` share one case that sets the preview URL, `mqdefault` sets the thumbnail URL, and anything else is ignored. The uploaded branch in `endElement` becomes a single call to a static `formatUploadDate`. That helper returns either the formatted date or the raw text, and its Javadoc carries the ten-character and fallback explanation.

I considered a `Map` from size name to setter, but the project's Java level is uncertain, and a map of method references or anonymous classes would be heavier than the chain it replaces. A string `switch` is standard since Java 7. It reads as a table and keeps the shared case visibly shared. I also considered keeping the chain and merging only the two preview branches with `||`. That still repeats `getValue("yt:name")` and the `media:thumbnail` test, so it addresses half the duplication.

Behaviour has to stay identical, including the failure cases. In the old chain, a `media:thumbnail` element without a `yt:name` attribute throws a `NullPointerException` at the first `.equals`. A `switch` on a null `String` also throws a `NullPointerException`, so that does not change. I am deliberately not adding a null guard here. Matching stays case-sensitive, because both `equals` and `switch` labels compare exactly.

One small difference is that `attributes.getValue("url")` is now read for every thumbnail, not only for matching sizes. That is a plain lookup with no side effects. The `link` branch is untouched, so a link element without `rel` still fails where it did before. A link whose `rel` is not `alternate` still falls through without matching the thumbnail check.

The ordering inside an entry must also be kept. Previously, each thumbnail element was handled as it arrived, so whichever of `sddefault` and `hqdefault` came later set the final preview URL. The helper is still called once per element as it arrives, so the later one still wins. Take an entry with a `media:thumbnail` of `yt:name="sddefault"` and url A, followed by one with `yt:name="hqdefault"` and url B. Before and after, the preview URL ends as B. A following `mqdefault` with url C sets the thumbnail URL to C. A `default` thumbnail changes nothing in either version.

For dates, a raw text of "2014-03-07T18:22:10.000Z" gives "2014-03-07" as its first ten characters. That parses and formats as "March 7, 2014" under both versions. A ten-character prefix that does not parse, such as "not-a-date-at-all", raises a `ParseException`. The old catch stored the raw text, and the helper returns it, so the raw text is stored in both cases. Text shorter than ten characters still throws from `substring`, as before. That is outside this refactor, and I leave it alone.

`formatUploadDate` can be static because it only uses the static formats. `applyThumbnail` writes to `currentItem` without checking it. That is safe only because it is called inside the `currentItem != null` block. The comment on the `currentItem` field currently says both callbacks check it. I will extend it to say the thumbnail helper relies on being called from inside that check, so nobody later calls it from elsewhere.

The class's public surface does not change. The constructor, the overridden callbacks and the package-visible `currentItem` field stay as they are, so `YouTubeFragment`, which builds the parser from a playlist URL string, is unaffected. Tests should feed a small entry through the SAX callbacks and assert the following. `sddefault` then `hqdefault` leaves the `hqdefault` URL as the preview. `mqdefault` fills only the thumbnail. An unknown size changes neither field. A well-formed upload date becomes "March 7, 2014". An unparseable one is stored verbatim. A thumbnail without `yt:name` still throws `NullPointerException`.

@@ -29,7 +29,8 @@
     private static final SimpleDateFormat DISPLAY_DATE_FORMAT = new SimpleDateFormat("MMMMM d, yyyy");
 
     /**
-     * Null outside an entry; both callbacks check it to skip tags at feed level.
+     * Null outside an entry; both callbacks check it to skip tags at feed level, and the thumbnail
+     * helper is only called from inside that check.
      */
     YouTubeItem currentItem;
 
@@ -50,13 +51,29 @@
                 currentItem.setViewCount(attributes.getValue("viewCount"));
             }else if(name.equalsIgnoreCase("link") && attributes.getValue("rel").equals("alternate")){
                 currentItem.setViewUrl(attributes.getValue("href"));
-            }else if(qName.equalsIgnoreCase("media:thumbnail") && attributes.getValue("yt:name").equals("sddefault")){
-                currentItem.setPreviewUrl(attributes.getValue("url"));
-            }else if(qName.equalsIgnoreCase("media:thumbnail") && attributes.getValue("yt:name").equals("mqdefault")){
-                currentItem.setThumbUrl(attributes.getValue("url"));
-            }else if(qName.equalsIgnoreCase("media:thumbnail") && attributes.getValue("yt:name").equals("hqdefault")){
-                currentItem.setPreviewUrl(attributes.getValue("url"));
+            }else if(qName.equalsIgnoreCase("media:thumbnail")){
+                applyThumbnail(attributes.getValue("yt:name"), attributes.getValue("url"));
             }
+        }
+    }
+
+
+    /**
+     * Routes one media:thumbnail to the current item by its yt:name. sddefault and hqdefault both
+     * fill the preview URL, so whichever comes later in the entry wins; mqdefault fills the
+     * thumbnail URL and other sizes are ignored.
+     */
+    private void applyThumbnail(String thumbName, String url) {
+        switch (thumbName) {
+            case "sddefault":
+            case "hqdefault":
+                currentItem.setPreviewUrl(url);
+                break;
+            case "mqdefault":
+                currentItem.setThumbUrl(url);
+                break;
+            default:
+                break;
         }
     }
 
@@ -70,14 +87,7 @@
             }else if(name.equalsIgnoreCase("title")){
                 currentItem.setTitle(consumeCurrentTagText());
             }else if(qName.equalsIgnoreCase("yt:uploaded")){
-                String rawDate = consumeCurrentTagText();
-                try {
-                    // If the date part does not parse, the raw text is shown as the date instead.
-                    Date pubdate = FEED_DATE_FORMAT.parse(rawDate.substring(0,10));
-                    currentItem.setPublishedDate(DISPLAY_DATE_FORMAT.format(pubdate));
-                } catch (ParseException e) {
-                    currentItem.setPublishedDate(rawDate);
-                }
+                currentItem.setPublishedDate(formatUploadDate(consumeCurrentTagText()));
             }else if(qName.equalsIgnoreCase("media:description")){
                 currentItem.setDescription(consumeCurrentTagText());
             }
@@ -86,4 +96,18 @@
         // the feed's own text before the first entry does not reach its title.
         text.setLength(0);
     }
+
+    /**
+     * Turns the raw upload timestamp into the display form. Only the first ten characters, the
+     * year-month-day part, are parsed; if they do not parse, the raw text is shown as the date
+     * instead.
+     */
+    private static String formatUploadDate(String rawDate) {
+        try {
+            Date pubdate = FEED_DATE_FORMAT.parse(rawDate.substring(0,10));
+            return DISPLAY_DATE_FORMAT.format(pubdate);
+        } catch (ParseException e) {
+            return rawDate;
+        }
+    }
 }
